The compass screen tests cover very little of what the screen has to show. Only one heading has its direction name and rose rotation checked, nothing turns the device through north, and no test covers "Vibrate" switched off. Every position sent lies in the northern and western hemispheres, so a wrong letter for the south or the east would pass. Please cover all eight directions, including a turn across north, the silent case, and a southern, eastern position. Waits for a heading or an address that never arrive should also fail the test at that point. Existing checks must stay.

The heading test turns the device to 100° and then to 135°, and afterwards checks the name "South East" and a rose rotation of -135f. That is one direction out of eight. A mistake in any other branch that maps a heading to a name would pass, and so would a mistake in how the rose behaves near north, where the numbers wrap.

The loop that feeds those headings has a second weakness. It calls AppDriver.until and throws its result away. The same function is passed to assertTrue in the check that follows the second location, so it returns a Boolean. If the status text never shows "100°", the present loop waits, gives up and goes on to 135.0 without complaint. I want that step to fail and to name the heading.

The location test has the same two problems in a different form. It sends latitude 51.5034 with longitude -0.1276, and later a copy moved to latitude 48.8584 that keeps the longitude. Both are north and west. The wait for "Downing" in addressTv also ignores the result of until, so an address that never arrives only shows up in some later check.

The tests I want to add need the same steps the present ones perform: turn to a heading and wait, tap through the location dialog and grant the permission, and resend a fix with fresh timestamps. The resend already exists twice, once for location and once for paris. Copying these steps into three more tests would make the file harder to maintain, so I put them into small private functions next to openCompass and let the existing tests use them too.

turnTo sends the heading and returns whether status_degrees_text reached it in whole degrees. I return the Boolean rather than assert inside, so that each caller can put the heading into its own failure message. In the existing test, 100.0 and 135.0 both go through it under assertTrue, and the haptic check after the loop stays as it is.

For the eight directions I use one test with a list of pairs rather than eight tests. Each test has to open the app and reach the compass again, and turning one open screen through the headings is also closer to how a phone behaves. The list runs 5, 45, 90, 135, 180, 225, 270, 315, 355 and then 5 again, so the last step crosses north. Because each assertion carries its heading, a failure still points at one direction.

I choose 5 and 355 for north instead of 0. An exact zero can come back from the sensor arithmetic as a tiny negative angle, which might be shown as 359° or 360°, and the test would then be about rounding rather than direction. The other headings sit in the middle of their sectors, so the test does not depend on where the screen draws its boundaries.

The names are partly inferred. Only "South East" stands in the present check, and I extend its pattern of capitalised words separated by a space to "North", "North East", "West" and the rest. The screen probably uses exactly those texts, but this has to be checked when the test first runs. If one differs, the expected text should be compared with the app's string resources before deciding which side is wrong.

Rotation needs care at the wrap. At 355 a rose that simply turns by minus the heading stands at -355, and at 5 it stands at -5. A rose that keeps turning the short way would stand at -365 instead, which looks identical on the screen. So roseFollows adds the heading to the rotation and takes Math.IEEEremainder by 360.0. For -5 + 5 the result is 0, and for -365 + 5 = -360 it is also 0, so both pass. A rose that turned the wrong way would stand at 5, giving 10, which lies outside -0.5..0.5. The direct comparison with -135f in the existing test stays, so nothing becomes looser there.

roseFollows also waits through AppDriver.until instead of reading the rotation once. If the rose is animated, the text may change before the rose arrives, and a single read would then depend on timing. The tolerance of half a degree is the one the existing comparison already allows.

The silent case repeats the 100° to 135° turn with "Vibrate" written as false before the app starts. The preference is written explicitly, because relying on the default would tie the test to a value it does not state. The repeated turn matters: the existing test shows that this turn leaves VIRTUAL_KEY on compassIv, so its absence here can be put down to the setting. The check runs only after the rose has followed, because before that the lack of a tick would prove nothing. I use assertNotEquals against VIRTUAL_KEY rather than an exact "nothing happened" value, which would depend on Robolectric's own initial value, and this needs one new import.

For the position I take latitude -33.8568 and longitude 151.2153. By the arithmetic the present comments use for 51.5034, the latitude gives 33°, then 0.8568 × 60 = 51.408, so 51′, then 0.408 × 60 = 24.48″. The longitude gives 151°, 0.2153 × 60 = 12.918, so 12′, then 0.918 × 60 = 55.08″. The expected texts are therefore 33°51'24.48"S and 151°12'55.08"E. A screen that always wrote N and W, or that let the minus sign through, fails on at least one line. Neither seconds value ends in a zero, so the check does not depend on whether trailing zeros are kept.

This is a separate test rather than a third position in the existing one. That test already waits 31000 ms of looper time for the second fix, and it is about granting the permission and about the view that comes back after the dial styles. A fresh test can use its own address in OneAddressGeocoder and wait for it just as the London case does. It needs the same @Config shadow for that reason.

The permission check moves into grantLocation unchanged, so the new test also asserts that exactly ACCESS_FINE_LOCATION is asked for. sendFix renews both time and elapsedRealtimeNanos on every call, because a resent fix with old timestamps could be ignored as stale. The comment explaining this goes with it, while the one about the settings check stays beside the wait it describes. The second-position check keeps its condition on "48°" and only changes how the fix is sent.

@@ -21,6 +21,7 @@
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.MainActivity
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,37 @@
         return activity
     }
 
+    /** Turns the device to [heading]; true once the status text shows it in whole degrees. */
+    private fun turnTo(activity: MainActivity, heading: Double): Boolean {
+        val degrees = activity.findViewById<TextView>(R.id.status_degrees_text)
+        AppDriver.heading(heading)
+        return AppDriver.until { degrees.text.toString() == "${heading.toInt()}°" }
+    }
+
+    /** True once the rose stands at minus [heading]; whole turns do not count, -365° is -5°. */
+    private fun roseFollows(activity: MainActivity, heading: Double): Boolean {
+        val rose = activity.findViewById<ImageView>(R.id.compass_rose_image)
+        return AppDriver.until { Math.IEEEremainder(rose.rotation + heading, 360.0) in -0.5..0.5 }
+    }
+
+    /** Location icon, the app's dialog, its continue button: the system asks for fine location. */
+    private fun grantLocation(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.ivLocation).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.grantBtn).performClick()
+        // Exactly one permission, fine location, was asked for, and it is granted.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), AppDriver.answerPermissions(activity))
+        AppDriver.idle(500)
+    }
+
+    private fun fix(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f }
+
+    private fun sendFix(location: Location) {
+        // Each resend gets current timestamps, so every location is newer than the one before.
+        location.time = System.currentTimeMillis(); location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
     @Test
     fun headingFromTheRotationSensorTurnsTheDial() {
         // Written before the app starts, so the screen reads Vibrate as on.
@@ -59,10 +91,7 @@
         // A device turned to 135° (south east).
         val degrees = activity.findViewById<TextView>(R.id.status_degrees_text)
         // With "Vibrate" on, turning from 100° on to 135° ticks.
-        for (heading in listOf(100.0, 135.0)) {
-            AppDriver.heading(heading)
-            AppDriver.until { degrees.text.toString() == "${heading.toInt()}°" }
-        }
+        for (heading in listOf(100.0, 135.0)) assertTrue("degrees at $heading", turnTo(activity, heading))
         // The last haptic feedback on compassIv must be VIRTUAL_KEY, which shows the turn
         // performed one.
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.findViewById<android.view.View>(R.id.compassIv)).lastHapticFeedbackPerformed())
@@ -75,28 +104,45 @@
     }
 
     @Test
+    fun everyDirectionGetsItsNameAndTurnsTheRose() {
+        val activity = openCompass()
+        val cardinal = activity.findViewById<TextView>(R.id.status_cardinal_direction_text)
+        // Once round clockwise; the last step, from 355° to 5°, crosses north.
+        val directions = listOf(
+            5.0 to "North", 45.0 to "North East", 90.0 to "East", 135.0 to "South East", 180.0 to "South",
+            225.0 to "South West", 270.0 to "West", 315.0 to "North West", 355.0 to "North", 5.0 to "North",
+        )
+        for ((heading, name) in directions) {
+            assertTrue("degrees at $heading", turnTo(activity, heading))
+            assertEquals("name at $heading", name, cardinal.text.toString())
+            assertTrue("rose at $heading", roseFollows(activity, heading))
+        }
+    }
+
+    @Test
+    fun withVibrateOffTheDialTurnsWithoutATick() {
+        // Written before the app starts, so the screen reads Vibrate as off.
+        AppDriver.prefs().edit().putBoolean("Vibrate", false).commit()
+        val activity = openCompass()
+        // The same turn that ticks with "Vibrate" on.
+        for (heading in listOf(100.0, 135.0)) assertTrue("degrees at $heading", turnTo(activity, heading))
+        assertTrue(roseFollows(activity, 135.0))
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.findViewById<android.view.View>(R.id.compassIv)).lastHapticFeedbackPerformed())
+    }
+
+    @Test
     @Config(shadows = [OneAddressGeocoder::class])
     fun aNewUserGrantsLocationAndSeesCoordinatesAndAddress() {
         // Its coordinates equal the location the test sends later.
         val address = Address(Locale.US).apply { setAddressLine(0, "10 Downing Street, London"); latitude = 51.5034; longitude = -0.1276 }
         OneAddressGeocoder.address = address
         val activity = openCompass()
-        // Location icon, the app's dialog, its continue button: the system asks for fine location.
-        activity.findViewById<android.view.View>(R.id.ivLocation).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.grantBtn).performClick()
-        // Exactly one permission, fine location, was asked for, and it is granted.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), AppDriver.answerPermissions(activity))
-        AppDriver.idle(500)
+        grantLocation(activity)
         // The updates start once the settings check behind the grant has gone through, so the
         // device goes on sending its fix until the screen has one.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5034; longitude = -0.1276; accuracy = 5f }
+        val location = fix(51.5034, -0.1276)
         val addressTv = activity.findViewById<TextView>(R.id.addressTv)
-        AppDriver.until(10000) {
-            // Each resend gets current timestamps, so every location is newer than the one before.
-            location.time = System.currentTimeMillis(); location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-            addressTv.text.contains("Downing")
-        }
+        assertTrue(AppDriver.until(10000) { sendFix(location); addressTv.text.contains("Downing") })
         AppDriver.screenshot(activity.window.decorView, "compass_location")
         // 51.5034° is 51°; 0.5034 × 60 = 30.204′, so 30′; 0.204 × 60 = 12.24″; positive latitude
         // gives N.
@@ -117,12 +163,27 @@
         val paris = Location(location).apply { latitude = 48.8584 }
         AppDriver.idle(31000) // the updates' interval
         assertTrue(AppDriver.until {
-            paris.time = System.currentTimeMillis(); paris.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(paris)
+            sendFix(paris)
             // Only the leading "48°" is checked, so the minute and second formatting does not
             // matter here.
             activity.findViewById<TextView>(R.id.latitudeTv).text.trim().startsWith("48°")
         })
+    }
+
+    @Test
+    @Config(shadows = [OneAddressGeocoder::class])
+    fun aSouthernAndEasternPositionGetsItsOwnLetters() {
+        OneAddressGeocoder.address = Address(Locale.US).apply { setAddressLine(0, "Bennelong Point, Sydney"); latitude = -33.8568; longitude = 151.2153 }
+        val activity = openCompass()
+        grantLocation(activity)
+        val location = fix(-33.8568, 151.2153)
+        val addressTv = activity.findViewById<TextView>(R.id.addressTv)
+        assertTrue(AppDriver.until(10000) { sendFix(location); addressTv.text.contains("Bennelong") })
+        AppDriver.screenshot(activity.window.decorView, "compass_location_south_east")
+        // 0.8568 × 60 = 51.408′, so 51′; 0.408 × 60 = 24.48″; negative latitude gives S.
+        assertEquals("33°51'24.48\"S", activity.findViewById<TextView>(R.id.latitudeTv).text.trim())
+        // 0.2153 × 60 = 12.918′, so 12′; 0.918 × 60 = 55.08″; positive longitude gives E.
+        assertEquals("151°12'55.08\"E", activity.findViewById<TextView>(R.id.longitudeTv).text.trim())
     }
 
     @Test
